The time sent with the user check-in list and the check-in query is fixed when the screen takes its view, so reloading a list from the start still asks with the old moment, however long the screen has been open. That moment can also be an hour ahead of the real clock while daylight saving ends. Loading from the start should send the true current time. Further pages should keep the time of the list they continue, and a reload that fails must not change it. Otherwise a refresh may leave out recent check-ins.

The two list requests that carry a time, `getCheckinsOfUser` and `getCheckinsQuery`, both read the field `miliTime`, and the comment on that field says it is set in `takeView`. Nothing in either request method renews it. A presenter that keeps its view for an hour therefore sends, on every reload in that hour, the moment the view was attached.

What the backend does with the number is not settled by this code, so that part is inference. It is probably an upper bound that keeps pages lined up while new check-ins arrive, or else a plain "now" for the query. In both readings a request that starts the list over should carry the present moment. In the first reading, a request for a further page has to keep the moment of the list it extends, or rows shift between pages. So the rule I want is the same whichever reading is right.

There is a second fault in how the value is made. `takeView` takes the current instant, formats it with a pattern whose `Z` is only a quoted letter, and parses the text back in the same default zone. The comment there says this yields the same instant, and for nearly the whole year it does. It fails in the hour that occurs twice when daylight saving ends, because the text holds a wall time without an offset, and the parser takes the standard-time reading.

An example with the default zone set to New York: at 05:30 UTC on 5 November 2023 the local clock shows 01:30 daylight time. The true value is 1699162200000. The present lines format 01:30, read it back as 01:30 standard time, and store 1699165800000, which is one hour in the future. `System.currentTimeMillis()` gives 1699162200000 directly, with no text, no zone and no `ParseException` to catch. The imports that served only the round trip can then go, which leaves `ArrayList` from that group.

For the reload, suppose `takeView` runs at 10:00 and `retrieveUserCheckins` is called with `page` 0 at 10:45. Today the request carries 10:00. With the new rule it carries 10:45, and once it succeeds a call with `page` 20 carries 10:45 as well. If the reload fails, the list on the screen is still the one from 10:00, and the next page goes out with 10:00.

That last case decides the shape of the solution. The simplest approach would be to overwrite `miliTime` as soon as a first page is asked for. But then a failed reload would leave the old rows in place while later pages used a newer time, which is exactly the mismatch the stored value should prevent. I would rather hold the time in a local, send it, and copy it into `miliTime` only inside `onSuccess`. The copy comes first in that method, before the check-ins reach the view, so a view that asks for the next page straight away already gets the right value.

The copy must also be limited to first pages. If every success wrote its own time back, a slow further page from the old list could return after a reload and reset the field to the earlier moment. With the condition on `page == 0`, only a response that starts a list moves the time. If two reloads overlap, the field follows the one whose answer arrives last, which is also the last one handed to the view.

Sending the current time with every request would be shorter still, and no field would be needed. I reject it because it removes the anchor for further pages: if the value is a bound, each page would be cut from a different list, and check-ins could repeat or vanish at the joins. Computing the value in one small private method keeps the rule identical for both requests and gives it one place to be explained.

The query needs more care, because its signature has no parameter called page. I know that `CheckinsActivity` passes its item count in the position named `radius`, either `totalItemsCount` or `feedAdapter.getItemCount()`. So that argument acts as the start of the page, and 0 means nothing is loaded yet. I keep the parameter name, since renaming one argument alone would not make the signature clear, and state the meaning in the comment beside it. It still has to be checked that the adapter counts no header or footer row when it is empty; if it did, a reload would look like a further page and behave as it does today.

For `retrieveUserCheckins` I take 0 as the first page. That is probably right, because the same activity starts its likers at 0 and continues them with an item count. The assignment in `takeView` stays, because a further page may be asked for before any first page has succeeded, and it needs a sensible time rather than 0. The offline path does not change: the local is computed, no request is made, the view gets `onNoInternetError`, and the field is left alone.

Three comments become untrue and have to follow the code: the class comment, the one on `miliTime`, and the one in the query method that says the time comes from `takeView`. No signature changes, and the repository calls keep their argument order, so callers compile as they do now. What they can notice is the newer time on a list loaded from 0, the same time on the pages after it, and a correct value during the repeated hour.

A test should capture the time argument given to a fake `SocialRepository`. For `page` 0 it should lie between clock readings taken just before and just after the call. After that callback succeeds, a call with `page` 20 should send exactly the captured value; if it reports an error instead, the next page should send the value from before the reload. A late success of an older further page must not move the time back. The same cases belong to the query, with 0 and 20 in the `radius` position.

@@ -2,9 +2,10 @@
  * Implements the check-in list presenter by passing each request to the social repository and
  * turning the asynchronous callback into a View call. Results that carry check-ins are first
  * enriched: each business whose primary tag maps to a locally known category gets that category's
- * icon. takeView stores the view and sets miliTime to the current time, which the user and query
- * list requests send along, so takeView should run before them. dropView clears the view, and each
- * view update inside a callback first checks for null.
+ * icon. takeView stores the view and sets miliTime to the current time. The user and query list
+ * requests send a time along: the current time when they load a list from the start, and miliTime,
+ * the time of the list on screen, when they load a further page. takeView should run before them.
+ * dropView clears the view, and each view update inside a callback first checks for null.
  */
 package com.mivero.presenter.checkin;
 
@@ -25,13 +26,7 @@
 import com.mivero.utils.AndroidUtils;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -47,8 +42,9 @@
     private CheckinsContract.View view;
     private BusinessRepository businessRepository;
     /**
-     * Epoch milliseconds set in takeView; it stays 0 until takeView has run, and it is sent with
-     * the user and query list requests.
+     * Epoch milliseconds that further pages of the user and query lists are requested with. It is
+     * set in takeView, and again each time the first page of one of these lists arrives, to the
+     * time that page was requested with. A first page that fails leaves it as it was.
      */
     private long miliTime;
 
@@ -64,11 +60,16 @@
 
     @Override
     public void retrieveUserCheckins(String userId, int tab, int page) {
+        final long requestTime = getRequestTime(page);
         // With no network, no request is made and the view is told at once.
         if (utils.isNetworkAvailable())
-            socialRepository.getCheckinsOfUser(page, 20, miliTime, userId, new ApiCallBack<CheckinsResponse>() {
+            socialRepository.getCheckinsOfUser(page, 20, requestTime, userId, new ApiCallBack<CheckinsResponse>() {
                 @Override
                 public void onSuccess(@Nullable CheckinsResponse response) {
+                    // Only a first page starts a new list; a late further page must not move the
+                    // time back.
+                    if (page == 0) miliTime = requestTime;
+
                     ArrayList<CheckinEntity> checkInEntities = response.getCheckIns();
 
                     // Changes the response's own list in place, so the view receives the same
@@ -139,13 +140,18 @@
 
     @Override
     public void getCheckinsQuery(String keyword,String city,String region, LatLng location, int categoryAId, int categoryBId, int sort, int radius, String placeId, boolean following, SortType sortType, QueryType queryType) {
+        // Callers pass the number of check-ins they already hold as radius, so 0 loads the list
+        // from the start.
+        final long requestTime = getRequestTime(radius);
         // On this path the LatLng is split into latitude and longitude, so location must be
-        // non-null here. The filter is fixed to NO_FILTER, and miliTime from takeView is sent
-        // along.
+        // non-null here. The filter is fixed to NO_FILTER, and requestTime is sent along.
         if (utils.isNetworkAvailable())
-            socialRepository.getCheckinsQuery(keyword,city,region, location.latitude, location.longitude, radius, sort, categoryAId, categoryBId, placeId, following, null, sortType, queryType, miliTime, com.mivero.domainv2.entities.enums.FilterType.NO_FILTER, new ApiCallBack<CheckinsResponse>() {
+            socialRepository.getCheckinsQuery(keyword,city,region, location.latitude, location.longitude, radius, sort, categoryAId, categoryBId, placeId, following, null, sortType, queryType, requestTime, com.mivero.domainv2.entities.enums.FilterType.NO_FILTER, new ApiCallBack<CheckinsResponse>() {
                 @Override
                 public void onSuccess(@Nullable CheckinsResponse response) {
+                    // As for the user list, only a first page moves the time.
+                    if (radius == 0) miliTime = requestTime;
+
                     ArrayList<CheckinEntity> checkInEntities = response.getCheckIns();
 
                     for (int i = 0; i < checkInEntities.size(); i++) {
@@ -250,22 +256,17 @@
     public void takeView(CheckinsContract.View view) {
         this.view = view;
 
-        // The current instant is formatted to a string and parsed back with an identical pattern
-        // in the same default zone, which yields that same instant in epoch milliseconds.
-        Calendar ucal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat alartTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        String utcTime = alartTime.format(ucal.getTime());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        Date date;
-        try {
-            date = formatter.parse(utcTime);
-            miliTime = date.getTime();
-
-        } catch (ParseException e) {
-            // If parsing fails, miliTime keeps its previous value, which is 0 on the first call.
-            e.printStackTrace();
-        }
-
+        // Gives further pages a time to send even if no first page has arrived yet.
+        miliTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the epoch milliseconds to send with a list request. A request that starts at 0 loads
+     * the list anew and gets the current time; any other continues the list on screen and gets the
+     * time that list was requested with.
+     */
+    private long getRequestTime(int start) {
+        return start == 0 ? System.currentTimeMillis() : miliTime;
     }
 
     public boolean getAutoPlay() {
